The shipment-by-location list always paints the selected shipment row yellow and every other row white. The colours are fixed inside the adapter, so a screen that uses a different theme, or needs a softer or higher-contrast highlight, has no way to change them. Callers should be able to choose both the highlight colour and the normal row colour. Lists that are already on screen should redraw when either colour changes. Screens that set nothing must keep today's yellow-on-white look, so the existing summary screen does not change.

Today getView compares each position with the selectedShipmentByLocation index held in UserSession. On a match it calls setBackgroundColor(Color.YELLOW), and otherwise setBackgroundColor(Color.WHITE). Both values are constants in the method body. The class has no fields for them and no way to set them. The only thing a caller passes in is the data list and a context. The header comment at the top of the class also states the yellow/white rule as fixed behaviour.

The need is simple. The highlight is the one piece of styling the adapter owns itself, because the row layout supplies the text views and the adapter supplies the background. So the highlight is the piece a screen cannot restyle through its layout resources. A screen with a dark or tinted background gets white rows that clash with it. A screen that wants a different accent for the selection has no way to get one short of subclassing the adapter.

I plan to keep the colours as two int fields on the adapter, selectedRowColor and unselectedRowColor, set to Color.YELLOW and Color.WHITE. Each gets a public setter and getter. getView then reads the fields instead of the constants. A constructor parameter would be the other obvious route. But the summary screen builds the adapter with only the data list and the application context. Adding an overload would mean more constructors to keep in sync for something most callers never touch. Setters leave the existing constructor call exactly as it is and let the colours be changed after the adapter is attached. I also considered pulling the colours from resources through mContext. That would tie the adapter to particular resource names and would still not let one screen differ from another.

A setter that only stores the value would leave rows that are already drawn in the old colour until the list happens to scroll. So each setter calls notifyDataSetChanged, which ArrayAdapter provides, and the visible rows are rebound and repainted. To avoid a pointless rebind, a setter returns early when the new colour equals the current one. Because the else branch still always sets the background, the reason for the explicit reset on recycled rows still holds. That comment now mentions the unselected colour rather than white, since white is only the default.

Here are two examples, with selectedShipmentByLocation equal to 2. Under the present lines, position 2 gets Color.YELLOW and position 0 gets Color.WHITE, whatever the screen wants. Under the new lines with no setter called, position 2 still gets Color.YELLOW and position 0 still gets Color.WHITE, because those are the field defaults. Suppose a screen calls setSelectedRowColor(0xFFB3E5FC) and setUnselectedRowColor(Color.TRANSPARENT). Then position 2 is painted 0xFFB3E5FC, and position 0 becomes transparent, so the list's own background shows through.

There are a few edge cases. The values are plain ARGB ints, so any value setBackgroundColor accepts is valid, transparent included. If a caller passes the same colour to both setters, the highlight disappears. That is legitimate and does not need to be prevented. When the selected index matches no position, every row gets the unselected colour, just as every row is white today. The colours belong to one adapter instance. If a screen builds a fresh adapter on every load, as the summary screen probably does, it has to set them again each time.

Nothing else has to change. Color is still used for the defaults, so the import stays. The constructor signature is unchanged, so the existing call site compiles and renders the same rows. The header comment needs rewording so it describes the default colours and notes that callers can change them, rather than stating yellow and white as fixed.

A test should pin down three things. An adapter built with no setter calls gives the selected position a Color.YELLOW background and the other rows Color.WHITE. After both setters are called, getView paints the matching and non-matching positions with the chosen values. A reused convertView that was previously the selected row comes back with the unselected colour. A further check can confirm that calling a setter with the colour it already holds does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Binds ShipmentDetail values to list rows that show status, pickup date, delivery date and
  * carrier name. getView reuses or inflates the row layout and fills the four text views from the
  * item at that position. The row whose position equals the selectedShipmentByLocation index in
- * UserSession is yellow, and all others are white.
+ * UserSession gets the selected row colour (yellow by default), and all others get the unselected
+ * row colour (white by default). Callers may change either colour; visible rows are redrawn when
+ * they do.
  */
 package com.cyrebex.applified.data;
 
@@ -26,6 +28,10 @@
     private ArrayList<ShipmentDetail> dataSet;
     Context mContext;
 
+    // Row background colours. They default to the yellow/white scheme the list has always used.
+    private int selectedRowColor = Color.YELLOW;
+    private int unselectedRowColor = Color.WHITE;
+
     public ShipmentByLocationAdapter(ArrayList<ShipmentDetail> data, Context context){
         // A text view id of 0 is passed because rows are filled by the overridden getView, not by
         // ArrayAdapter's default binding.
@@ -37,6 +43,34 @@
     @Override
     public void onClick(View v){
 
+    }
+
+    /**
+     * Sets the background colour of the row matching the selected shipment and redraws the list.
+     */
+    public void setSelectedRowColor(int color){
+        if (selectedRowColor == color)
+            return;
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRowColor(){
+        return selectedRowColor;
+    }
+
+    /**
+     * Sets the background colour of every row other than the selected one and redraws the list.
+     */
+    public void setUnselectedRowColor(int color){
+        if (unselectedRowColor == color)
+            return;
+        unselectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedRowColor(){
+        return unselectedRowColor;
     }
 
     @NonNull
@@ -59,12 +93,12 @@
         tvDeliveryDate.setText(currentItem.getDeliveryDate());
         tvCarrierName.setText(currentItem.getCarrierName());
 
-        // The explicit white branch resets backgrounds left on reused rows by an earlier selected
-        // position.
+        // The explicit unselected branch resets backgrounds left on reused rows by an earlier
+        // selected position.
         if (position == UserSession.session(getContext()).selectedShipmentByLocation)
-            convertView.setBackgroundColor(Color.YELLOW);
+            convertView.setBackgroundColor(selectedRowColor);
         else
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(unselectedRowColor);
 
 
         return convertView;
